The calls file can only tap and register a WeChat account, so a transcript cannot show much of what a player really does. There is no way to press back, whether to close a dialog or leave an ad or web page the game opened. There is also no way to let time pass. Once the looper goes quiet the next line runs at once, so a countdown, timed reward or delayed close never completes. The transcript also never says when a dialog goes away or an opened activity finishes. The player should be able to press back and wait a given number of seconds, and the transcript should report dismissals and finishes.

The harness reads the calls file and sends every line that starts with @ to player. Today player knows two things. `@tap name` clicks a view found by tag or id name, in the latest dialog while it is showing or otherwise in front()'s window. `@wechat key=value...` installs a WeChat package and sets the account. Anything else throws IllegalArgumentException("unknown player line " + words). start catches it as a RuntimeException and prints it as a ! line. A line such as `@back` currently prints "! java.lang.IllegalArgumentException: unknown player line [@back]" and leaves the device unchanged.

Two kinds of player action are missing, and both follow from what the harness already models. The first is back. A dialog the game shows, or an activity that launch() opened from an intent, can only be left by tapping something named in it. A cancelable dialog with no close button, or a web page with no close view, cannot be left at all. front() already falls back to the game activity once launched is finishing. Nothing in the transcript language can make it finish, though, so that fallback goes unused unless the activity finishes itself.

The second is time. settle advances Android's clock by real elapsed time and stops after ten quiet rounds of about 20 ms each, or after 500 rounds. Its own comment admits the gap: a 3 s countdown finishes "provided activity keeps settle going that long". If the game posts a single delayed task three seconds out, the looper is idle in between and no request arrives, so settle stops after roughly 0.2 s. The next call line then runs before the countdown ends, which is not what a real player experiences.

For back I follow the same rule @tap uses to pick its target. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed(). Otherwise front() gets onBackPressed(). These are the same calls the platform makes on a key press. A cancelable dialog cancels itself, a non-cancelable one stays, and an activity finishes by default or does whatever it overrides. I could call dismiss() or finish() directly instead, but that would skip the game's own handling. That handling is exactly what a transcript should show, for example a game activity that answers back with an exit dialog. `@back` takes no words after it. `@back x` still falls through to the unknown-line error, like a malformed `@tap`.

For waiting, `@wait seconds` accepts a fraction, so `@wait 3.5` becomes Duration.ofMillis(Math.round(3.5 * 1000)), which is 3500 ms. A word that is not a number throws NumberFormatException, and start prints it as a ! line, the same way a bad @wechat word ends up as ArrayIndexOutOfBoundsException. I reject negative values and NaN with one test, !(seconds >= 0). The error reads "cannot wait -1 seconds" for `@wait -1`, rather than quietly waiting zero. Infinity passes that test, and time.toNanos() throws ArithmeticException on it, which also becomes a ! line.

The wait itself should not be settle with a bigger limit. settle's stop-when-quiet behaviour is right after ordinary calls, and its 500-round cap protects against a looper that never goes idle. A wait is different: it must keep the clock going for the whole requested span whether or not anything happens. So I split settle's round into its own method, advance(). It reads nanoTime, idles the main looper for the elapsed real time, moves clock forward and calls device(). settle keeps its quiet counting around it. A new pass(Duration) calls advance() and sleeps 20 ms until the requested real time has gone by. It measures System.nanoTime() - start against the span rather than computing an end time, so a huge span cannot overflow the comparison. start already calls settle() after every player line, so after `@wait 3` the harness first runs about 3 s of rounds and then settles as usual. Anything the expired countdown triggers, such as a request, still gets its quiet period.

The split keeps settle's behaviour unchanged. The quiet check still happens before the round, and each round still idles for real elapsed time, prints through device() and sleeps 20 ms. The comments move with the code. The remark that device() catches requestsSeen up now says advance() calls device(). The clock field's comment now names advance as the place that moves Android's clock. The countdown example now mentions @wait as the other thing that keeps time going. Because pass sleeps, player now declares throws Exception, as settle does. start already throws Exception, so an interrupt still ends the run as it would inside settle.

The second half is reporting. device() prints "dialog shown" for every new entry in getShownDialogs, but a dialog that goes away is silent. After `@back` on a dialog the transcript would look exactly as if nothing had happened. I keep a list of dialogs that were printed as shown. Each round, any of them that is no longer showing prints "dialog dismissed: " with its class name and leaves the list. The existing loop only printed the class name, so I turn it into a block that also adds each dialog to the list. The dismissal scan removes by index and steps back with i--, which keeps printing in the order the dialogs were shown. A dialog that is shown and dismissed within the same round prints both lines in that round, shown first. The scan checks isShowing, so hide() reads as dismissed too, which I note beside the loop.

Activities get the same treatment. If launched is finishing, device() prints "activity finished: " with its simple name and clears launched. front() already returns the game activity in that case, so clearing it changes no lookup. It only makes the message appear once. The check has to come before the loop that drains started intents. That loop calls launch(), which replaces launched. If the check came after, an activity that finishes and opens another in the same round would be overwritten without its finish ever being printed. One gap remains. If a new activity is launched while the old one is still running, the old one's later finish goes unreported, because only the latest launched is tracked. That matches how front() already treats the stack. The game activity's own finishing is not reported either, because it is not launched.

Take an example transcript: a call that shows a cancelable dialog, then `@back`. Today it prints "  dialog shown: X" and then "> @back" followed by the unknown-line error, and the dialog stays on screen. With the new lines it prints "> @back", then "  dialog dismissed: X" from the first device() round of the following settle. Any later `@tap` then looks in front()'s window again, because the latest dialog is no longer showing.

Next, an intent that opens a page activity, then `@wait 2`, then `@back`. Today `@wait 2` fails as an unknown line, and the page can only be left by a tap. Now the page is shown as before. About two seconds of rounds follow, with any timer the page posts running in them. Then `@back` calls the page's onBackPressed, which finishes it by default, and the transcript prints "  activity finished: " and the page's simple name. A later `@tap` searches the game activity again.

The class comment's list of what gets printed now mentions finished activities and dismissed dialogs. The player comment lists `@back` and `@wait seconds` beside the other two forms. The README probably describes the player lines as well and should gain the two new ones. Output for existing calls files changes in only one way: a dialog or launched activity that already closed now gets a dismissal or finish line where it used to be silent.

A test of this harness should run a calls file with a cancelable dialog and `@back` and expect exactly one dismissal line. `@wait 0.5` should advance a posted 400 ms task, while without it that task may not have run. `@wait -1` and `@wait x` should each produce one ! line and still leave the device printed by the settle that follows.

@@ -66,8 +66,8 @@
  * `method arg...` ("quoted" for an argument with spaces, # for a comment), each calling Advert's
  * static method of that name; lines starting with @ are the player's (see player). It prints each
  * call (>), its return value (<), each evalString, and what the device shows after it: activities
- * started (and shown, their videos played), dialogs, ad containers, clipboard, vibration,
- * downloads, backend requests.
+ * started (and shown, their videos played, and finished), dialogs shown and dismissed, ad
+ * containers, clipboard, vibration, downloads, backend requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -89,10 +89,15 @@
     private int requestsSeen;
     private int downloadsSeen;
     private int dialogsSeen;
+    /**
+     * Dialogs printed as shown that were still showing at the last round; device() prints each
+     * one's dismissal once and drops it.
+     */
+    private final List<Dialog> open = new ArrayList<>();
     private Activity launched;
     /**
-     * Time of the last looper advance; settle moves Android's clock by the real time elapsed since
-     * then.
+     * Time of the last looper advance; advance moves Android's clock by the real time elapsed
+     * since then.
      */
     private long clock = System.nanoTime();
 
@@ -143,8 +148,11 @@
         }
     }
 
-    /** The player and the device: `@tap name`, `@wechat key=value...` (see README). */
-    private void player(List<String> words) {
+    /**
+     * The player and the device: `@tap name`, `@back`, `@wait seconds`, `@wechat key=value...`
+     * (see README).
+     */
+    private void player(List<String> words) throws Exception {
         // A tap looks in the latest dialog while it is showing, otherwise in the front activity's
         // window.
         if (words.get(0).equals("@tap") && words.size() == 2) {
@@ -155,6 +163,20 @@
             View view = find(window, words.get(1));
             if (view == null) throw new IllegalArgumentException("nothing named " + words.get(1) + " on the screen");
             view.performClick();
+        } else if (words.get(0).equals("@back") && words.size() == 1) {
+            // Back goes where a tap would: to the latest dialog while it is showing, otherwise to
+            // the front activity. Both handle it as on a key press, so a cancelable dialog cancels
+            // and an activity finishes unless it overrides back.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else front().onBackPressed();
+        } else if (words.get(0).equals("@wait") && words.size() == 2) {
+            // Seconds may have a fraction: `@wait 3.5`. A word that is no number throws
+            // NumberFormatException, which start prints as a ! line; so does a negative or NaN
+            // wait, as IllegalArgumentException.
+            double seconds = Double.parseDouble(words.get(1));
+            if (!(seconds >= 0)) throw new IllegalArgumentException("cannot wait " + words.get(1) + " seconds");
+            pass(Duration.ofMillis(Math.round(seconds * 1000)));
         } else if (words.get(0).equals("@wechat")) {
             PackageInfo wechat = new PackageInfo();
             wechat.packageName = "com.tencent.mm";
@@ -221,24 +243,48 @@
      */
     private void settle() throws Exception {
         for (int quiet = 0, i = 0; quiet < 10 && i < 500; i++) {
-            // device() below catches requestsSeen up, so a new request counts as activity only in
-            // the round it arrives.
+            // advance() below calls device(), which catches requestsSeen up, so a new request
+            // counts as activity only in the round it arrives.
             quiet = shadowOf(Looper.getMainLooper()).isIdle() && backend.requests.size() == requestsSeen ? quiet + 1 : 0;
-            long now = System.nanoTime();
-            // idleFor runs every task due within the elapsed real time. For example, a 3 s
-            // countdown finishes after about 3 s of rounds, provided activity keeps settle going
-            // that long.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
-            clock = now;
-            // Called every round, so output appears as things happen, not only at the end.
-            device();
+            advance();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the given real time pass for @wait, in rounds as settle does but without stopping when
+     * things go quiet, so a countdown longer than settle's quiet spell runs out. Settle's 10 s
+     * limit doesn't apply either.
+     */
+    private void pass(Duration time) throws Exception {
+        for (long start = System.nanoTime(); System.nanoTime() - start < time.toNanos(); ) {
+            advance();
+            Thread.sleep(20);
+        }
+    }
+
+    /** One round: Android's clock catches up with real time, then device() prints what changed. */
+    private void advance() {
+        long now = System.nanoTime();
+        // idleFor runs every task due within the elapsed real time. For example, a 3 s
+        // countdown finishes after about 3 s of rounds, provided activity keeps settle going
+        // that long or @wait lets the time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
+        clock = now;
+        // Called every round, so output appears as things happen, not only at the end.
+        device();
     }
 
     /** Plays the device: starts the activities asked for and prints what changed on it. */
     private void device() {
         Application app = RuntimeEnvironment.getApplication();
+        // A launched activity that finishes (by @back or by itself) is printed once; front() then
+        // falls back to the game activity. Checked before the starts below, since launch replaces
+        // launched.
+        if (launched != null && launched.isFinishing()) {
+            System.out.println("  activity finished: " + launched.getClass().getSimpleName());
+            launched = null;
+        }
         // Drains every start recorded since the last round. Intents without an explicit component
         // are printed but not launched.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -248,7 +294,16 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // getShownDialogs keeps every dialog ever shown, so dialogsSeen indexes the first one not
         // yet printed.
-        for (; dialogsSeen < dialogs.size(); dialogsSeen++) System.out.println("  dialog shown: " + dialogs.get(dialogsSeen).getClass().getName());
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            System.out.println("  dialog shown: " + dialogs.get(dialogsSeen).getClass().getName());
+            open.add(dialogs.get(dialogsSeen));
+        }
+        // A dialog counts as dismissed once it stops showing, so hiding it reads the same way.
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).isShowing()) continue;
+            System.out.println("  dialog dismissed: " + open.get(i).getClass().getName());
+            open.remove(i--);
+        }
         GameActivity game = GameApplication.getInstance().getGameActivity();
         // Printed as the simple class names of the container's children, or as hidden.
         report("banner container", views(game.bannerContainer));
